Friend groups can only be removed, renamed or created one at a time, and each call throws as soon as its request fails. Anyone tidying up several groups has to write the loop themselves, and a plain loop stops at the first failure with no record of what went through and what was never tried. We want to remove, rename or create several groups in one go. One failing group must not hold back the others, and the caller must learn which groups failed and why. The existing single-group calls must behave exactly as today.

The class comment states the present contract plainly: each call makes a new DAO, runs one request, returns the parsed result and lets DaoException propagate. That suits a single action on a single group, which is how FriendModule uses it today, with one group id or one name per call. It serves poorly when the user selects several groups and wants them all gone, or sets up a handful at once.

The trouble lies in how a thrown exception interacts with a loop. Say a caller deletes groups 11, 12 and 13 in turn and the request for 12 fails. Group 11 is already gone, the exception leaves the loop, and 13 is never sent. All the caller holds is a DaoException, which by itself probably does not say which group it belonged to. To do better, every caller has to write its own try and catch inside its own loop, along with its own bookkeeping.

So I want the loop and the bookkeeping here, next to the single calls. With the new deleteAll the same three ids give a map holding one entry, 12 with its exception, and the request for 13 still goes out. When everything succeeds the map is empty, so a caller can test isEmpty() and move on. Nothing is swallowed, because each caught DaoException is handed back under the group it belongs to.

Renaming and creating need more than a list of failures, because each success also yields a FriendGroup that the caller will want, most of all after creation, where the returned object carries whatever the server sends back. For those two I return a small BatchResult with two maps, one of groups and one of failures. Renaming 11 to "Family" and 12 to "Work", with the second request failing, leaves 11 under getGroups() and 12 under getFailures(). Deletion has no object to return, so a plain failure map is more honest there than a result whose group half would always be empty.

I considered stopping at the first failure and returning what had been done so far. That is cheaper when the network is down, since going on means every remaining request has to fail by itself, and a long selection could take a while to come back. But the groups do not depend on one another, and a group that can no longer be edited should not block the rest. Telling a dead connection from a refusal for one group would mean inspecting the exception, and I would rather not guess at its contents here. The calls therefore always run through the whole input, and callers should keep them off the main thread, as they presumably already do for the single ones.

Each batch method goes through the existing delete, update or create and does not build DAOs itself. The requests sent per group are then the same ones a caller gets today, with no second copy of the request details to keep in step. It also means no new endpoint is assumed: three groups cost three requests, one after another. I give the new methods their own names and do not overload the old ones, so every existing call resolves as it does now.

The input types are chosen so that results can be keyed without loss. Deletion takes a Set of ids, renaming takes a Map from id to new name, and creation takes a Set of names. Had creation accepted any collection, two equal names would share one key and the second outcome would overwrite the first. With a Set that cannot arise. Someone who really wants two groups of the same name can still call create twice, and the server decides what to make of it.

Order deserves a thought as well. The loops follow the iteration order of the input, and the result maps are LinkedHashMap, so entries come back in the order in which they were requested. This matters for renames if the server insists on unique names: giving one group a name that another is about to give up works only if the other goes first. A caller who cares can pass a LinkedHashMap and control that.

A few edge inputs follow from the code. An empty set or map sends nothing and returns an empty result. A null set or map fails with a NullPointerException before any request is made. A null id inside the input fails when it is unboxed, and since only DaoException is caught, it ends the batch partway; that is a programming error and I do not want it disguised as a failed request. If a request succeeds but its parsed result is null, the key still appears in getGroups(), so success is judged by the key and not by the value.

The class comment has to change too, because it says that each call runs one request and lets DaoException propagate, which will hold only for the single calls. I extend it to say what the batch calls do. On the import side only LinkedHashMap and Set are needed, and I write the generic arguments out in full so that no newer language level is required.

A test should pin down the continuation first: with three ids and a failure on the middle one, all three requests are attempted and only the middle id is reported, with the very exception that was thrown. The same case for renames and creations should check that no key lands in both maps and that order is kept. An empty input should produce no request at all. Since the DAOs are constructed inside the single methods, such tests probably need a stubbed transport underneath, and how to arrange that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers for the friend-group endpoints: list, create, rename, delete and incremental
- * sync. Each call makes a new DAO, runs one request and returns the parsed result unchanged,
- * letting DaoException propagate. EditFriendGroupDao serves both creation, built without an id and
+ * sync. Each single call makes a new DAO, runs one request and returns the parsed result unchanged,
+ * letting DaoException propagate. The batch calls run one such request per group, go on after a
+ * failure and hand back the DaoException of every group that failed.
+ * EditFriendGroupDao serves both creation, built without an id and
  * used with post, and per-group edits, built with the group id and used with patch or delete.
  */
 package nd.sdp.android.im.contact.friend.http;
@@ -9,7 +11,9 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.friend.dao.EditFriendGroupDao;
 import nd.sdp.android.im.contact.friend.dao.FriendGroupListDao;
@@ -47,6 +51,23 @@
         editFriendGroup.delete(null);
     }
     /**
+     * 批量删除好友分组，单个分组失败不影响其余分组
+     * @param friendGroupIDs 分组ID集合
+     * @return 删除失败的分组ID及对应异常，全部成功时为空
+     */
+    public static Map<Long, DaoException> deleteAll(Set<Long> friendGroupIDs) {
+        Map<Long, DaoException> failures = new LinkedHashMap<Long, DaoException>();
+        for (Long friendGroupID : friendGroupIDs) {
+            try {
+                delete(friendGroupID);
+            } catch (DaoException e) {
+                failures.put(friendGroupID, e);
+            }
+        }
+
+        return failures;
+    }
+    /**
      * 更新好友分组
      * @param  friendGroupID ID
      * @param  friendGroupName 组名
@@ -63,6 +84,23 @@
                 FriendGroup.class);
 
         return friendGroup;
+    }
+    /**
+     * 批量更新好友分组，单个分组失败不影响其余分组
+     * @param friendGroupNames 分组ID与新组名
+     * @return 每个分组的更新结果
+     */
+    public static BatchResult<Long> updateAll(Map<Long, String> friendGroupNames) {
+        BatchResult<Long> result = new BatchResult<Long>();
+        for (Map.Entry<Long, String> entry : friendGroupNames.entrySet()) {
+            try {
+                result.groups.put(entry.getKey(), update(entry.getKey(), entry.getValue()));
+            } catch (DaoException e) {
+                result.failures.put(entry.getKey(), e);
+            }
+        }
+
+        return result;
     }
     /**
      * 创建好友分组
@@ -84,6 +122,24 @@
     }
 
     /**
+     * 批量创建好友分组，单个分组失败不影响其余分组
+     * @param friendGroupNames 组名集合
+     * @return 每个组名的创建结果
+     */
+    public static BatchResult<String> createAll(Set<String> friendGroupNames) {
+        BatchResult<String> result = new BatchResult<String>();
+        for (String friendGroupName : friendGroupNames) {
+            try {
+                result.groups.put(friendGroupName, create(friendGroupName));
+            } catch (DaoException e) {
+                result.failures.put(friendGroupName, e);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 获取标签同步信息
      * @param rev revision
      * @param limit 限制数
@@ -100,4 +156,21 @@
        return tagSynResult;
    }
 
+    /**
+     * 批量更新或创建的结果，条目按请求顺序排列
+     * @param <K> 更新时为分组ID，创建时为组名
+     */
+    public static class BatchResult<K> {
+        private final Map<K, FriendGroup> groups = new LinkedHashMap<K, FriendGroup>();
+        private final Map<K, DaoException> failures = new LinkedHashMap<K, DaoException>();
+
+        public Map<K, FriendGroup> getGroups() {
+            return groups;
+        }
+
+        public Map<K, DaoException> getFailures() {
+            return failures;
+        }
+    }
+
 }
